The OSS upload tests check only the first event that a failed or cancelled upload sends. Several things are never pinned down. A failed upload could still send onFinish afterwards. A refused or broken upload could still leave an object behind. The channel might not take a new upload after a client error or a cancel. The second upload in the content-type test has no check on its progress size. These are the cases a caller relies on after something goes wrong, so the tests should cover them without loosening any check that exists today.

The file drives the upload channel through `host`. `configure` sends each setting for a fresh file, and the tests then send initClient and upload and wait for events. The failure tests stop once the expected event arrives. `serverErrorIsSentWithItsCodeAndMessage` checks the code and msg of onError. `clientErrorIsSentWithItsMessage` checks only that a msg is present. `resetCredentialProviderUploadsWithNewKeys` checks the InvalidAccessKeyId code and then retries. None of them looks at what happens after that first event.

That leaves real gaps. An implementation could send onError and then onFinish for the same upload, and every error test would still pass. It could write a partial or complete object before reporting a refused key, and the reset test would still pass, because the later `assertTrue(stored(file))` cannot tell an object left by the refused attempt from one written by the retry. The cancel test shows that a cancelled upload stores nothing. It does not show that the channel still works afterwards. The same goes for a missing-file error. A channel that is stuck in a cancelled or failed state after one bad upload is exactly the kind of regression these tests should catch.

The content-type test has a smaller gap. The plain upload's onProgress is checked against 5000L, but the video upload's progress is never looked at. A wrong totalSize on a second upload through the same channel would go unnoticed.

The cancel test already uses the pattern I want: `assertNull(host.await("onFinish", 2000))`, where a null after the wait means no onFinish came. I want that same "must not come" check in the error tests too. Copying the literal 2000 into several places would make the quiet period easy to change in one spot and forget in another. So I give it a named constant, `QUIET`, and a small helper `assertNoFinish()` that awaits onFinish for `QUIET` and asserts null. I leave object checks out of the helper on purpose. Where an object would be stored differs between tests, and the nobucket case in particular has no object in "bucket" to check. Each test therefore asserts `stored` itself where that means something.

I use 2000 as the value because it is what the cancel test waits today, so that test keeps exactly its present wait. Its comment says "two seconds", which stays true, but I reword it to name `QUIET` so it stays true if the value moves. I declare `QUIET` as an int. A literal 2000 is already accepted by `await`, so an int constant passes in the same way whether the parameter is int or long.

The await semantics matter here. The file's header says `host.await` reads the shared list from where the last await stopped and passes over events of other names. After `await("onError", ...)` returns, `assertNoFinish` therefore looks only at events after that error, which is what "no onFinish follows the error" means. In the content-type test, the new `await("onProgress", TIMEOUT)` for the video has to come before its onFinish await. Otherwise the progress events, which come before the finish, would already have been passed over and the await would time out. Placed there, it reads past the plain upload's onFinish, which the earlier await has already consumed. So it meets the video's first progress event, and `assertEquals(3000L, ...)` checks the long value in the same way the existing 5000L check does.

For the refused-key case, I add `assertFalse(stored(file))` right after the InvalidAccessKeyId error and before the new keys are sent. Take the input `configure("refused", "bucket", "a", 100)`. Today the test learns only that the code is InvalidAccessKeyId. With the new line, it also fails if object "a" already exists at that moment. That makes the final `assertTrue(stored(file))` evidence that the retry wrote the object.

For the client error, `configure` now keeps its returned File. After the msg check, the test asserts no onFinish and `assertFalse(stored(file))`. The path was overridden to "/no/such/file", so nothing may appear under object "a". I then add a test that repeats that failure and sets the file path back to the real file. It sends initClient and upload again and expects onFinish and a stored object. I resend initClient rather than rely on the reset test's no-initClient retry. That pattern belongs to credential resets, and a full set-up is the ordinary way a caller would start again after an unrelated error.

For cancel, the existing test now ends with `assertNoFinish()` and `assertFalse(stored(big))`. A new test, `uploadAfterCancelIsStored`, repeats the cancel of the 8 << 20 byte "big" file and then configures a 1000-byte "small" file from the start. It expects onFinish, `stored(small)`, and still `assertFalse(stored(big))`. The last check matters because a cancel that merely delayed the big upload could let it finish while the small one runs. Any onError that the cancelled upload sends late is simply passed over by the onFinish await, because the header says other names are skipped. That is the behaviour I want: whether a cancel reports an error is not what this test is about.

For the nobucket server error, the added `assertNoFinish()` sits after the msg check. The comment about only "bucket" existing stays accurate. I check no stored object there because `stored` takes only a File and probably looks in "bucket", where nothing would be written anyway, so the check would prove nothing.

The cost is time. Each `assertNoFinish` waits the full `QUIET` when it passes, which adds two seconds to each of the server-error and client-error tests and to the new cancel test. I accept that because it is the same price the cancel test already pays. No existing assertion is dropped or weakened, `configure` and the channel names are unchanged, and only test code is touched.

@@ -20,6 +20,8 @@
 
 public class OssUploadTest extends ServerTest {
     private static final String OSS = "plugins.oss_client_upload";
+    /** How long, in milliseconds, an event that must not come is waited for. */
+    private static final int QUIET = 2000;
 
     /** Sends every setting for a new file of the given size, stored under its name, up to initClient. */
     private File configure(String keyId, String bucket, String name, int size) throws Exception {
@@ -33,6 +35,12 @@
         host.call(OSS, "setFilePath", file.getPath());
         return file;
     }
+
+    /** Fails if an onFinish comes within QUIET after where the last await stopped. */
+    private void assertNoFinish() throws Exception {
+        assertNull(host.await("onFinish", QUIET));
+    }
+
     @Test
     public void uploadsWithDefaultOrGivenContentType() throws Exception {
         File plain = configure("key", "bucket", "plain.bin", 5000);
@@ -46,6 +54,9 @@
         host.call(OSS, "setContentType", "video/mp4");
         host.call(OSS, "initClient", null);
         host.call(OSS, "upload", null);
+        // The progress of the second upload must be awaited before its onFinish, which would
+        // otherwise pass over it.
+        assertEquals(3000L, host.await("onProgress", TIMEOUT).get("totalSize"));
         assertNotNull(host.await("onFinish", TIMEOUT));
         assertTrue(stored(plain) && stored(video));
         assertEquals("image/png", server.getContentType("bucket", "plain.bin"));
@@ -62,17 +73,36 @@
         Map<?, ?> error = host.await("onError", TIMEOUT);
         assertEquals("NoSuchBucket", error.get("code"));
         assertEquals("The specified bucket does not exist.", error.get("msg"));
+        // The error must end the upload; no onFinish may follow it.
+        assertNoFinish();
     }
 
     @Test
     public void clientErrorIsSentWithItsMessage() throws Exception {
-        configure("key", "bucket", "a", 100);
+        File file = configure("key", "bucket", "a", 100);
         // This overrides the path that configure set, so the upload meets a missing file; only a
         // message is checked, with no code.
         host.call(OSS, "setFilePath", "/no/such/file");
         host.call(OSS, "initClient", null);
         host.call(OSS, "upload", null);
         assertNotNull(host.await("onError", TIMEOUT).get("msg"));
+        assertNoFinish();
+        assertFalse(stored(file));
+    }
+
+    @Test
+    public void uploadAfterClientErrorIsStored() throws Exception {
+        File file = configure("key", "bucket", "a", 100);
+        host.call(OSS, "setFilePath", "/no/such/file");
+        host.call(OSS, "initClient", null);
+        host.call(OSS, "upload", null);
+        assertNotNull(host.await("onError", TIMEOUT));
+        // The same channel is set up again with the real file and must upload it as usual.
+        host.call(OSS, "setFilePath", file.getPath());
+        host.call(OSS, "initClient", null);
+        host.call(OSS, "upload", null);
+        assertNotNull(host.await("onFinish", TIMEOUT));
+        assertTrue(stored(file));
     }
 
     @Test
@@ -91,6 +121,9 @@
         host.call(OSS, "initClient", null);
         host.call(OSS, "upload", null);
         assertEquals("InvalidAccessKeyId", host.await("onError", TIMEOUT).get("code"));
+        // The refused upload must leave nothing behind, so that the object found at the end can
+        // only come from the retry.
+        assertFalse(stored(file));
         host.call(OSS, "setAccessKeyId", "key");
         host.call(OSS, "setAccessKeySecret", "new secret");
         host.call(OSS, "setSecurityToken", "new token");
@@ -109,8 +142,25 @@
         host.call(OSS, "initClient", null);
         host.call(OSS, "upload", null);
         host.call(OSS, "cancel", null);
-        // A null after two seconds means no onFinish came, and the object must then be absent.
-        assertNull(host.await("onFinish", 2000));
+        // A null after QUIET means no onFinish came, and the object must then be absent.
+        assertNoFinish();
+        assertFalse(stored(big));
+    }
+
+    @Test
+    public void uploadAfterCancelIsStored() throws Exception {
+        File big = configure("key", "bucket", "big", 8 << 20);
+        host.call(OSS, "initClient", null);
+        host.call(OSS, "upload", null);
+        host.call(OSS, "cancel", null);
+        assertNoFinish();
+        // A new upload on the same channel, set up from the start, must still go through, and
+        // the cancelled object must stay absent once it has.
+        File small = configure("key", "bucket", "small", 1000);
+        host.call(OSS, "initClient", null);
+        host.call(OSS, "upload", null);
+        assertNotNull(host.await("onFinish", TIMEOUT));
+        assertTrue(stored(small));
         assertFalse(stored(big));
     }
 }
